Applying one of the event option callbacks (kinds 5, 6 and 8) to a Koin bean definition always appends its event type, even when the definition already resolves as that type. Running the same callback twice leaves the type listed twice, and a definition whose primary type is that event type gets it again as a secondary one. Each type should appear at most once among those a definition answers for, so that repeating an option is harmless. Definitions that lack the type must still gain it, after any secondary types already present.

Kinds 5, 6 and 8 are option callbacks. Each casts its argument to BeanDefinition, takes the current secondary types, and sets them to that list plus one event type: EventsHandler for 5, EventsListener for 6, EventsObserver for 8. Each then returns Unit.INSTANCE. None of them looks at what the definition already answers for before writing the longer list back.

The cause is the choice of CollectionsKt.plus on a list. It returns a new list holding everything from the old one with the element at the end, and it compares nothing. The comment in kind 5 admits as much: applying the callback twice lists the type twice. That is an accurate description of a weakness, not a reason for it, since nobody gains anything from a definition naming the same type two times.

Take a definition whose primary type is SendState and whose secondary types are empty. Kind 6 applied once gives a list with EventsListener in it, which is right. Applied a second time, the present lines give EventsListener, EventsListener. With the check in place the second run finds the type in the list and returns, so the list stays at a single EventsListener however often the callback runs.

The second gap concerns the primary type. Suppose a definition is registered with EventsHandler itself as its primary type and no secondary types, and kind 5 is applied to it. Today the secondary list becomes one entry, EventsHandler, which merely restates the primary. Under the new lines the primary type matches, nothing is written, and the secondary list stays empty. The bean should still be found as EventsHandler, because that is what its primary type is for.

How much harm a repeated entry does depends on how Koin walks the secondary types when it indexes a factory. Most likely it saves one mapping per entry, so a repeat means storing the same key again, which is wasted work and possibly a needless override. I don't want to lean on that being harmless. An option that says "also resolve as this type" ought to mean the same thing whether it is applied once or several times.

I considered putting the condition directly into each of the three branches. They differ only in the event class they name, and kinds 6 and 8 already describe themselves as the same as kind 5 with another type. Three copies of a two-part check would be easy to let drift, so one private static helper, addSecondaryType, holds the rule, and each branch passes the definition and its class. The branches keep their cast and their return value.

Another route would be to append as now and then strip repeats from the whole list. That would also tidy entries these callbacks never added, which reaches further than the problem, and it would still leave the primary type repeated as a secondary one. Swapping the list for a set doesn't fit either, since the branches read and write the property as a list. Asking first whether the type is already there touches only the one type each callback is responsible for.

Equality deserves a thought. Reflection.getOrCreateKotlinClass builds or fetches a KClass for a Java class, and I shouldn't assume that two calls hand back the same object. Comparing references could therefore miss a match and let the repeat through. The helper uses equals against the primary type, and the list's contains relies on equals as well, so two KClass objects for the same class count as one type. I note this in a comment so nobody turns it into an identity check later.

Order stays predictable. When the type is missing, the helper still calls CollectionsKt.plus with the existing secondary types and the new one, so the entry lands at the end as it does now. A definition already carrying EventsObserver that then receives kind 6 ends up with EventsObserver followed by EventsListener, both before and after. Only calls that would have produced a repeat behave differently.

When there is nothing to add, the helper returns without calling the setter, so the definition keeps the very list it had instead of an equal copy. That is the one further difference a caller could detect, and it seems the natural meaning of a callback with nothing to do. If the list somehow arrives with repeats made elsewhere, they are left alone, because cleaning up another writer's list is not this callback's job.

Failure behaviour is unchanged. An argument of the wrong type still fails at the cast in the branch, before the helper is reached. A null argument passes the cast, as it does today, and then throws a NullPointerException on the first getter call, now getPrimaryType instead of getSecondaryTypes. I see no cause for a guard here: an option callback without a definition is a programming error and should stay loud.

Elsewhere in the program this class is constructed with kinds such as 12, 17, 19 and 26, none of which goes through these branches, so those callers get what they get now. The constructor and the kind field stay as they are, and the helper is private, so nothing new is offered to other files. The only added import is kotlin.reflect.KClass, needed for the helper's parameter and part of the Kotlin library the class already relies on.

Two comments would become false and have to change with the code. The one in kind 5 explains that duplicates are not dropped, and the overview at the top says these branches append one extra type without any condition. Both should say that a definition already resolvable as the type is left alone. The short comments in kinds 6 and 8 refer back to kind 5, so they remain correct without being touched.

A test should build definitions directly and run each of the three kinds against them. For every kind it should pin that one application to an empty secondary list adds exactly the expected type, that a second application changes nothing, and that a definition with that type as its primary keeps an empty secondary list. One more case should start with an unrelated secondary type and assert both contents and order, so that a later rewrite cannot quietly drop or reshuffle what was there.

@@ -1,11 +1,11 @@
 /*
  * Bundles many small callbacks behind one Function1 and picks the branch from a byte fixed at
  * construction. Branches 0–4 and 7 receive a Koin Module and register singleton and factory
- * definitions in the root scope. Branches 5, 6 and 8 receive a BeanDefinition and append one extra
- * type it can be resolved as; branch 0 passes kind 6 to onOptions for exactly this. Branches 14
- * and 15 build enter/exit slide pairs whose offsets come partly from kinds 16 and 18, which negate
- * an integer. The remaining branches are small transforms and setters, and unknown kinds are
- * logged and ignored.
+ * definitions in the root scope. Branches 5, 6 and 8 receive a BeanDefinition and make it
+ * resolvable as one extra type, unless it already is; branch 0 passes kind 6 to onOptions for
+ * exactly this. Branches 14 and 15 build enter/exit slide pairs whose offsets come partly from
+ * kinds 16 and 18, which negate an integer. The remaining branches are small transforms and
+ * setters, and unknown kinds are logged and ignored.
  */
 package unnamed;
 import kotlin.jvm.internal.Reflection;
@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.reflect.KClass;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -38,6 +39,25 @@
     }
 
     /**
+     * Makes the bean behind the definition resolvable as the given type as well. A type the
+     * definition already answers for, as its primary type or as one of its secondary types, is
+     * not listed again, so applying the same option repeatedly has the effect of applying it once.
+     * A new type goes after the secondary types already present.
+     */
+    private static void addSecondaryType(BeanDefinition definition, KClass type) {
+        // Two KClass objects for the same class need not be the same instance, so both checks rely
+        // on equals and never on identity.
+        if (type.equals(definition.getPrimaryType())) {
+            return;
+        }
+        if (definition.getSecondaryTypes().contains(type)) {
+            return;
+        }
+        // CollectionsKt.plus returns a new list and does not drop duplicates itself.
+        definition.setSecondaryTypes(CollectionsKt.plus(definition.getSecondaryTypes(), type));
+    }
+
+    /**
      * Branches that only have side effects return Unit.INSTANCE, which is the value Kotlin callers
      * expect from a Unit-returning function; the other branches return a computed value or the
      * cast argument itself.
@@ -299,13 +319,12 @@
                 }
             case 5:
                 {
-                    // Option callback for a bean definition: appends EventsHandler to its
-                    // secondary types so the same instance also answers lookups for that type.
-                    // CollectionsKt.plus returns a new list and does not drop duplicates, so
-                    // applying the callback twice lists the type twice.
+                    // Option callback for a bean definition: adds EventsHandler to its secondary
+                    // types so the same instance also answers lookups for that type. A definition
+                    // that already resolves as EventsHandler, by its primary type or through an
+                    // earlier run of this callback, is left as it is.
                     BeanDefinition definition = (BeanDefinition) obj;
-                    definition.setSecondaryTypes(CollectionsKt.plus(definition.getSecondaryTypes(),
-                            Reflection.getOrCreateKotlinClass(EventsHandler.class)));
+                    addSecondaryType(definition, Reflection.getOrCreateKotlinClass(EventsHandler.class));
                     return Unit.INSTANCE;
                 }
             case 6:
@@ -313,8 +332,7 @@
                     // Same as kind 5 but adds EventsListener; branch 0 applies it to the SendState
                     // singleton.
                     BeanDefinition definition = (BeanDefinition) obj;
-                    definition.setSecondaryTypes(CollectionsKt.plus(definition.getSecondaryTypes(),
-                            Reflection.getOrCreateKotlinClass(EventsListener.class)));
+                    addSecondaryType(definition, Reflection.getOrCreateKotlinClass(EventsListener.class));
                     return Unit.INSTANCE;
                 }
             case 7:
@@ -339,8 +357,7 @@
                 {
                     // Same as kind 5 but adds EventsObserver.
                     BeanDefinition definition = (BeanDefinition) obj;
-                    definition.setSecondaryTypes(CollectionsKt.plus(definition.getSecondaryTypes(),
-                            Reflection.getOrCreateKotlinClass(EventsObserver.class)));
+                    addSecondaryType(definition, Reflection.getOrCreateKotlinClass(EventsObserver.class));
                     return Unit.INSTANCE;
                 }
             case 9:
